The set-password screen trims both entries before checking and submitting them, so the password the server stores can differ from what the user typed. An entry like " abcdef" enables the finish button and saves "abcdef". An entry like " abcde" shows six characters but keeps the button disabled with no explanation. The screen itself warns that the password cannot be recovered, so a silent change is harmful. Entries should be checked, compared and sent exactly as typed. Leading or trailing whitespace should be refused, and the affected field should say why.

Both verifyInput and finishRegister read the two fields with getText().toString().trim(). verifyInput enables the finish button when both trimmed strings have length 6. finishRegister compares the trimmed strings and passes the trimmed password to AppLoginService.settingPassword. The check and the request therefore agree with each other, but neither agrees with what is on screen.

Take " abcdef", seven characters with a leading space, typed in both fields. Trimming yields "abcdef", so verifyInput returns true, the entries match, and "abcdef" is sent. The user believes the password has a leading space and it does not. The tip in afterViews says the password cannot be recovered, so that user may be locked out later.

The opposite case is " abcde", six visible characters. Trimming yields "abcde" of length 5, so the button stays disabled. The user sees six characters in each field and a dead button, with no hint about the cause.

A mixed case shows the same problem. Suppose the first field holds "abcdef" and the confirmation holds "abcdef " because an input method appended a space. Today both trim to "abcdef", the button enables, the equality check passes and "abcdef" goes out. A second entry that differs from the first is treated as a confirmation of it. That defeats the point of asking twice.

The root cause is that the code normalises the value instead of validating it. The fix is to stop normalising. The string that is length-checked, compared and sent must be the raw field content. On top of that, an entry whose first or last character is whitespace is refused.

Refusing is better than quietly keeping the whitespace. An edge space is almost always an accident of the keyboard or a paste. Keeping it would create a password the user cannot see and will not reproduce at login.

I also considered an input filter that blocks whitespace as it is typed. That would change the accepted set more than needed. An inner space such as "ab cd1" passes today, trimmed and untrimmed alike, and I do not want to start rejecting passwords the server already accepts. It also gives no feedback on a paste that silently loses characters. Validation with a visible mark on the field keeps the current rules for every entry that trim() left alone.

The edge test should match what trim() actually removed: characters at or below ' '. So I test c <= ' ' rather than Character.isWhitespace. That way something like an ideographic space, which trim() never stripped and which was sent before, is treated exactly as it is today. The only entries whose outcome changes are those that trimming altered.

The code will gain a readPassword helper that returns the field text untouched. An isAcceptablePassword check will require exactly PASSWORD_LENGTH characters and no trimmable character at either end. A hasEdgeWhitespace test and a showEdgeWhitespaceError method will cover the field mark. The length becomes a named constant so the rule is stated once. verifyInput then asks whether both raw entries are acceptable. Its contract is unchanged: per-field validity only, no match check, which the existing comment promises and finishRegister relies on. The javadoc gets examples for the new whitespace cases.

For feedback, each text-change handler marks its own field through EditText.setError with a short message. It clears the mark with setError(null) once the edge whitespace is gone. The message is a literal Chinese string, like the tip already built in afterViews, so no resource files need touching. Both handlers still end by recomputing the button state from verifyInput, so their existing comment stays true. A field that is merely too short or too long is not marked. The disabled button already covers those cases as before, and marking partial input on every keystroke would be noise.

In finishRegister, the two reads switch to readPassword. The equality check and the request then work on the raw strings. The early return on a mismatch, the disabling before the request, and the success and failure callbacks stay as they are. The existing comments about them remain accurate.

I will not add a second validity check inside finishRegister. The click handler can only fire while the button is enabled, and every edit recomputes that state from verifyInput. A duplicate check would guard against something already handled. The header comment at the top of the class describes how edits drive the button, so it gets a sentence about the field mark and about entries being used untrimmed.

Here are the examples under the new lines. " abcdef" in both fields has length 7, so it is rejected, and each field shows the whitespace message. " abcde" has length 6 but starts with a space, so it is rejected and marked. Before, that case was rejected silently. "abcdef" with "abcdef " leaves the confirmation at length 7 and marked, with the button disabled. "ab cd1" in both fields behaves as before: enabled, matched, sent as "ab cd1". "abcdef" in both is unchanged. Two different six-character entries with clean edges still enable the button and still get the mismatch toast on click.

A test should cover leading-space, trailing-space and inner-space entries and assert which ones enable the button. For enabled cases, it should assert that the string given to settingPassword equals the typed text character for character. It should check that the error mark appears on the field with edge whitespace and disappears once the space is deleted. Finally, it should confirm that a confirmation differing only by a trailing space no longer passes the equality check.

@@ -2,8 +2,10 @@
  * Lets the user choose a six-character password for a new account and submit it. beforeViews reads
  * the user id, secret number, user info, source page and bound mobile number from the launching
  * intent; afterViews shows the secret number and a styled tip. Each edit of either field re-runs
- * verifyInput to enable the finish button. On click the two entries must match before
- * AppLoginService.settingPassword is called. Success saves the bound mobile number and opens
+ * verifyInput to enable the finish button and marks the field when its entry starts or ends with
+ * whitespace. Entries are checked, compared and sent exactly as typed, never trimmed. On click the
+ * two entries must match before AppLoginService.settingPassword is called. Success saves the bound
+ * mobile number and opens
  * RegisterSuccessActivity with the user info and source page; failure shows the server message and
  * enables the button again.
  */
@@ -45,6 +47,19 @@
     TextView mTvPdSettingTips;
 
     private String TAG = SetPasswordActivity.class.getSimpleName();
+
+    /**
+     * Number of characters a password must have. The entry is checked and sent exactly as typed,
+     * so every character counts, including spaces.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Shown on a field whose entry starts or ends with whitespace. Such an entry is refused rather
+     * than stripped, because the stripped value would differ from what the user typed and the
+     * password cannot be recovered later.
+     */
+    private static final String EDGE_WHITESPACE_TIPS = "密码首尾不能包含空格";
     String userId;
     String secretNumber;
 
@@ -68,37 +83,70 @@
     }
 
     /**
-     * Only checks lengths after trimming, not that the two entries match: "12345" with "123456"
+     * Only checks each entry on its own, not that the two entries match: "12345" with "123456"
      * gives false, two six-character strings give true even if they differ, and seven characters
-     * also give false.
+     * also give false. Nothing is trimmed: " 12345" has six characters but is refused for its
+     * leading space, and "123456 " has seven.
      */
     private boolean verifyInput() {
-        String password = mTvSetPassword.getText().toString().trim();
-        String passwordAgin = mTvSetPasswordAgin.getText().toString().trim();
-        boolean isEnabled = false;
-
-        if (password.length() == 6 && passwordAgin.length() == 6) {
-            isEnabled = true;
+        return isAcceptablePassword(readPassword(mTvSetPassword))
+                && isAcceptablePassword(readPassword(mTvSetPasswordAgin));
+    }
+
+    /**
+     * Returns the entry exactly as typed, so the value checked is the value compared and sent.
+     */
+    private String readPassword(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private boolean isAcceptablePassword(String password) {
+        return password.length() == PASSWORD_LENGTH && !hasEdgeWhitespace(password);
+    }
+
+    /**
+     * True when the first or last character is one that trim() would drop, i.e. at or below a
+     * space. Such characters used to be stripped silently before the password was sent.
+     */
+    private boolean hasEdgeWhitespace(String password) {
+        if (password.isEmpty()) {
+            return false;
         }
-        return isEnabled;
+        return password.charAt(0) <= ' ' || password.charAt(password.length() - 1) <= ' ';
+    }
+
+    /**
+     * Marks the field while its entry starts or ends with whitespace and clears the mark otherwise,
+     * so the user sees why the finish button stays disabled.
+     */
+    private void showEdgeWhitespaceError(EditText editText) {
+        if (hasEdgeWhitespace(readPassword(editText))) {
+            editText.setError(EDGE_WHITESPACE_TIPS);
+        } else {
+            editText.setError(null);
+        }
     }
 
     @OnTextChanged(value = R.id.pd_set_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void inputPasswordTextChange(Editable editable) {
         // Runs after every edit of either field, so the button's state always reflects both
         // current entries.
+        showEdgeWhitespaceError(mTvSetPassword);
         mBtnFinishRegister.setEnabled(verifyInput());
     }
 
     @OnTextChanged(value = R.id.pd_set_password_agin, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void inputPasswordAginTextChange(Editable editable) {
+        showEdgeWhitespaceError(mTvSetPasswordAgin);
         mBtnFinishRegister.setEnabled(verifyInput());
     }
 
     @OnClick(R.id.pd_set_btn)
     void finishRegister() {
-        String password = mTvSetPassword.getText().toString().trim();
-        String passwordAgin = mTvSetPasswordAgin.getText().toString().trim();
+        // Compared and sent untrimmed, so a confirmation differing only by a trailing space no
+        // longer counts as a match and the stored password is what the user typed.
+        String password = readPassword(mTvSetPassword);
+        String passwordAgin = readPassword(mTvSetPasswordAgin);
 
         // On a mismatch the method returns before disabling the button or making any request, so
         // the user can correct the entry and tap again.
